On a consult order's payment result screen, pressing back does nothing and gives no explanation, even when the payment has failed. The screen looks frozen, and a user whose payment failed is held there for no reason. Back should leave the screen once the payment has failed. In every other consult case it should stay blocked, but a short message should tell the user what to do.

At present `onBackPressed` sets result 222 with the `orderId` when there is one, then returns early whenever `businessType` is `Constant.TYPE_CONSULT`. That test looks only at the business type, never at how the payment went. The consult setup also hides the toolbar back button, so the system back action is the only back action left, and it is silently swallowed. Blocking makes sense after a successful payment, because `btn_up` leads on to `MackConsultantActivity` and the consult details still have to be filled in. After a failed payment there is nothing to fill in, so the block protects nothing.

I make the early return depend on `payState` as well, since the value 1 marks a failed payment. Removing the consult block altogether would be simpler, but it would let a paying user skip the details step, which the existing comment clearly means to prevent. Testing `paySuccess` instead would be too broad, because back would then also work while the result is still unknown. I leave the toolbar button hidden: the fault lies in what the back action does, and changing that button's visibility as the payment state changes would spread this over more of the screen.

When back stays blocked, the right message depends on whether the user can act yet. If `btn_up` is on screen, the toast points to it by its label, 继续完善信息. Otherwise it says that the payment result is being confirmed and asks the user to wait. I decide this with `isShown`, which also takes the visibility of parent views into account. `btn_up` probably sits inside the success panel, so it should not count as shown while that panel is invisible; the layout is worth checking. Deriving the message from `payState` alone would be weaker, because 0 does not say whether the button can be pressed yet.

Take a consult order with `payState` 1. Today back sets result 222 and returns, so the screen stays open. With the new condition `super.onBackPressed()` runs and the caller receives 222 with the `orderId`, as already happens for the other business types. With `payState` 0 and `btn_up` not shown, today nothing visible happens; now the screen still stays, but the waiting message appears. A course order never enters the branch, so it leaves exactly as before.

`AlipayPayer` and `PayActivity` both start this screen with 111, probably as the request code, so it has to be checked that they accept result 222 after a failed consult payment. The comments that describe the consult block as unconditional need correcting too. A test should pin down that a failed consult payment finishes the activity, that a consult order in any other state stays open with the message matching the visibility of `btn_up`, and that other business types show no message.

@@ -5,7 +5,7 @@
  * endpoint chosen for the business type. The response switches the views between the success and
  * failure panels, posts an EventBus event on success and reports analytics either way. The main
  * button records another analytics event, clears the order fields held in Constant and finishes.
- * For consult orders, the back action is blocked.
+ * For consult orders, the back action is blocked with a hint toast, unless the payment failed.
  */
 package com.norvino.sopan.ui.home.pay
 
@@ -114,8 +114,9 @@
                 findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_up).text = "继续完善信息"
                 // The toolbar back button is hidden here, and onBackPressed also returns early for
-                // this type. As a result, btn_up, which opens MackConsultantActivity, is the only
-                // way forward after a consult payment.
+                // this type unless the payment failed. As a result, btn_up, which opens
+                // MackConsultantActivity, is the only way forward after a successful consult
+                // payment.
                 findViewById<TopNavigationWidgets>(R.id.toolbar).backButton.visibility = View.INVISIBLE
             }
             Constant.TYPE_TALK -> {
@@ -176,10 +177,27 @@
             // below then blocks leaving. The toolbar back button routes through here too.
             setResult(222, intent.putExtra("orderId", orderId))
         }
-        if (businessType == Constant.TYPE_CONSULT) {
+        // A consult order must go on through btn_up, so leaving is blocked. payState 1 means the
+        // payment failed, and then there is nothing to complete and the user may leave.
+        if (businessType == Constant.TYPE_CONSULT && payState != 1) {
+            showBackBlockedHint()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * 咨询订单返回被拦截时的提示
+     */
+    private fun showBackBlockedHint() {
+        // isShown also checks the parent views, so the hint names the button only when the user
+        // can actually see it.
+        val hint = if (findViewById<Button>(R.id.btn_up).isShown) {
+            "请点击“继续完善信息”按钮"
+        } else {
+            "正在确认支付结果，请稍候"
+        }
+        UIToast.show(legacyActivity, hint)
     }
 
     override fun onDestroy() {
